The completed-stats event accepts any retry count, including negative ones. The class defines `retryCount` as the number of retries made before the request failed or succeeded, so 0 is the smallest meaningful value. Today a caller that passes -1, or underflows a counter, gets a well-formed event whose `retryCount` can't be interpreted, and the mistake only shows up later in reporting. Constructing the event with a negative retry count should fail immediately, in the place where the mistake is made. The documentation of the field, the constructor and the getter should state the rule.

The constructor of StatEventCompleted copies its arguments into fields without checking any of them. toJSONObject then writes them out. `retryCount` goes through `ExtCLUtils.addObjectToJson` under the key "retryCount". The comment beside that call defines the value exactly. It counts retries, not attempts: a request that succeeds on its third attempt reports 2, and one that succeeds the first time reports 0. Under that definition a negative number has no meaning, yet nothing stops one from being stored and serialized.

The cause is that the rule lives only in comments. The parameter is a boxed `Long` annotated `@NonNull`. That annotation says nothing about sign and is not enforced at runtime. A caller that computes the count as attempts minus one without guarding the zero-attempt case, or that passes -1 as a "not known" value, produces an event that looks valid. Two places build this event today, one in the stats manager and one in a dedicated stat event logger. Each has its own chance to get the arithmetic wrong, and the event class is the one place both pass through.

I want the constructor to refuse a negative count with an `IllegalArgumentException` that names the parameter and carries the bad value. Java requires the `super(gameplaySessionId)` call first, so the check goes directly after `addContextType(CONTEXT_TYPE)` and before any field is assigned. The object is then never half-built with a bad count. I am not clamping the value to 0. Clamping would hide the caller's bug and report a first-try success that may never have happened, which is worse for analysis than failing loudly. I am also not sending negatives through unchanged with a warning. Telemetry consumers would still have to filter them, and the event class exists to keep the payload meaningful.

The check deliberately tests `retryCount != null && retryCount < 0`. Today a null `retryCount` is accepted and handed to `addObjectToJson` just like any other value. Unboxing it in a plain comparison would turn that into a `NullPointerException`. Changing null behaviour is a separate question from the sign rule, so null passes through exactly as before. Zero and every positive value are also untouched: the field, the getter and the JSON key keep the same value. The JSON shape, the key names and their order do not change, so nothing downstream that parses these events sees a difference for valid input.

Take some concrete inputs. With `retryCount` set to 2L, the current lines store 2 and the serialized object carries "retryCount" as 2. The new lines do exactly the same. With `retryCount` set to -1L, the current lines build the event, `getRetryCount()` returns -1, and toJSONObject emits -1. After the change, the constructor throws `IllegalArgumentException` with the message "retryCount must not be negative: -1", and no event exists to be logged. With 0L both versions store and emit 0.

The documentation has to follow, in several places. The single-line doc on the `retryCount` field only says it tracks retries. It should also say the value is never negative and that a first-attempt outcome reports 0. The constructor javadoc documents only `gameplaySessionId`. It gains `@param` entries for `retryCount`, stating that it counts retries rather than attempts and must not be negative, and a `@throws` clause for the new exception. The javadoc on `getRetryCount()` gets the same guarantee. The comment in toJSONObject that explains the retry semantics gets one more sentence noting that negative values are rejected at construction. A reader of the serializer then knows the emitted number is always 0 or greater.

Both call sites probably pass a count that starts at 0 and only grows, so they keep compiling and behaving as before. That still has to be checked against how each one computes the value. Any path that could reach a negative number now fails at the point of construction instead of in reporting, which is the intent.

A test should pin down four cases. Constructing with -1L throws `IllegalArgumentException` and the message contains "retryCount". Constructing with 0L succeeds, and toJSONObject reports 0 under "retryCount". Constructing with a positive value such as 2L round-trips through both the getter and the JSON. Constructing with a null `retryCount` still does not throw, which guards the unchanged null behaviour against a later refactor that unboxes carelessly.

@@ -23,7 +23,10 @@
   /** The type of statistical data. */
   private StatsService requestType;
 
-  /** Tracks the number of attempted retries before failing or succeeding. */
+  /**
+   * Tracks the number of attempted retries before failing or succeeding. Never negative: a request
+   * that succeeds or fails on its first attempt reports 0.
+   */
   private Long retryCount;
 
   /** The response code returned for the given transaction. */
@@ -37,14 +40,21 @@
 
 
   /**
+   * @param retryCount        The number of retries made before the request failed or succeeded, not the number of
+   *                          attempts. A request that completes on its first attempt passes 0. Must not be negative.
    * @param gameplaySessionId Provide the gameplay session id to correlate events of the same game session. The same value should be sent across all events within
    *                          the same game window.
+   * @throws IllegalArgumentException if {@code retryCount} is negative.
    */
   public StatEventCompleted(String traceId, String transactionUuid, @NonNull StatItem statItem, @NonNull StatsService requestType, @NonNull Long retryCount, @NonNull String responseCode,
       String gameplaySessionId) {
     // The gameplay session id is kept by GameplayEvent, not by this class.
     super(gameplaySessionId);
     addContextType(CONTEXT_TYPE);
+    // A retry count below zero cannot describe any request, so reject it here rather than report it.
+    if (retryCount != null && retryCount < 0) {
+      throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+    }
     this.traceId = traceId;
     // StatEventStarted carries the same transactionUuid, statItem and requestType. Passing it the
     // same values lets the two events be paired.
@@ -72,7 +82,8 @@
   }
 
   /**
-   * Tracks the number of attempted retries before failing or succeeding.
+   * Tracks the number of attempted retries before failing or succeeding. Never negative: a request
+   * that succeeds or fails on its first attempt reports 0.
    */
   @NonNull
   public Long getRetryCount() {
@@ -109,7 +120,8 @@
     ExtCLUtils.addObjectToJson(jsonObject, "statItem", statItem);
     ExtCLUtils.addObjectToJson(jsonObject, "requestType", requestType);
     // retryCount counts retries, not attempts. A request that succeeds on its third attempt
-    // reports 2, and one that succeeds the first time reports 0.
+    // reports 2, and one that succeeds the first time reports 0. Negative values are rejected by the
+    // constructor, so the reported value is always 0 or greater.
     ExtCLUtils.addObjectToJson(jsonObject, "retryCount", retryCount);
     ExtCLUtils.addStringToJson(jsonObject, "responseCode", responseCode);
     return jsonObject;
